The logged-in devices test can pass while the screen is broken. It taps the other device's logout link with performClick, which runs the click listener even when the link is hidden. So a row that wrongly hides its logout link still passes.

The end check compares the server's remaining device against whatever the device id holds at that moment, not the id the phone logged in with. The test also never confirms that the server held both devices before the logout.

The test should catch all three.

The test logs one member in on this phone, then sends a raw login for a second phone. It opens the login-management screen from the profile screen and waits until the list holds two rows. It checks that the first row is marked as mine and has no logout link, and that the second row shows "Android 13" and is not marked as mine. Then it calls performClick on the second row's logout_textview, waits for one row, and checks the server's device array.

The first gap is the click. performClick does not look at visibility. It invokes the listener on a GONE view just the same. Suppose the row layout or adapter hid the logout link on every row, not only on mine. The user could then never log another device out, but the test would still remove the row and pass. The test already asserts that mine's link is GONE. The matching claim, that the other row's link is shown, is missing. One more assertion on the second row before the click closes this.

The second gap is the final comparison. It reads DeviceInfo.getDeviceId() at the very end and compares the server's remaining deviceUniqueId against that. If anything in the start or profile flow replaced the stored id and logged in under the new one, both sides would move together and the check would still hold. The id that matters is the literal the test set at the start. I want it in one place, so I am pulling it into a constant, THIS_PHONE. The opening setDeviceId call and the final check then both name it. I am also keeping the DeviceInfo.getDeviceId() comparison, as a separate assertion that the stored id is still THIS_PHONE, so no existing check is dropped.

The third gap is that "one device afterwards" proves little without a "two devices before". The list showing two rows is probably built from the server's answer, but the test never reads the server directly until the end. So before the click I read serverUser(userId) and collect each device's deviceUniqueId. I check that there are two and that both THIS_PHONE and "second-phone" are among them. I use contains, not positions, because the server order is not something this test owns.

Reading ids out of the JsonArray happens twice now, so I am adding a small private static helper. It walks the array and returns the deviceUniqueId strings in server order. It is private to the test, so nothing else depends on its name. It needs java.util.ArrayList and java.util.List, plus a static import of assertTrue for the membership checks. The JsonArray import stays in use through the helper's parameter.

After the logout I also check that the surviving row's logout link is still GONE. The existing check only looks at the mine marker, and a rebuilt list could bring the wrong row back with a link. The final server check becomes a size of one and an exact match of the first id against THIS_PHONE.

Two examples. Say the adapter hides every logout link. Today the click fires, the row goes, the server keeps "this-phone", and the test passes. With the new lines, the assertion before the click expects VISIBLE on the second row, finds GONE, and fails there.

Now the working case. Before the click the server ids are "this-phone" and "second-phone" in some order. The new size and membership checks pass. After the click the helper yields just "this-phone". The size check gives one and the first element equals THIS_PHONE. DeviceInfo.getDeviceId() still returns "this-phone", so every assertion holds.

Nothing in the header comment becomes false. It describes the two rows, the OS text and the single remaining device, and all of that is still asserted. The inline comment after the final count needs rewording, because the expectation now names the phone's login id directly rather than reading it back from DeviceInfo.

@@ -7,6 +7,10 @@
 package kr.dralaria.myduty.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,10 +30,13 @@
 /** A19: the devices logged in to the account, and logging another one out. */
 public class LoginManagementTest extends AccountTestCase {
 
+    /** The device id this phone logs in with; every check about "this phone" names it. */
+    private static final String THIS_PHONE = "this-phone";
+
     @Test
     public void anotherDeviceIsListedAndLoggedOut() {
         // this phone's id, as the start screen looks it up
-        DeviceInfo.setDeviceId("this-phone");
+        DeviceInfo.setDeviceId(THIS_PHONE);
         // Logs in on this phone under the device id set above.
         String userId = member("kim@example.com", "secret1");
         // the same member on a second phone
@@ -54,15 +61,35 @@
         // "Android 13" joins the deviceOSName and deviceOSVersion sent in the raw login.
         assertEquals("Android 13", ((TextView) other.findViewById(R.id.login_device_content)).getText().toString());
         assertEquals(View.GONE, other.findViewById(R.id.my_device_textview).getVisibility());
+        // performClick fires even on a hidden view, so the link must be shown before it is tapped.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.logout_textview).getVisibility());
+        // Before the logout the server holds both phones, so one left afterwards means one removed.
+        List<String> before = deviceIds(serverUser(userId).getAsJsonArray("devices"));
+        assertEquals(2, before.size());
+        assertTrue(before.contains(THIS_PHONE));
+        assertTrue(before.contains("second-phone"));
 
         other.findViewById(R.id.logout_textview).performClick();
 
         // The tapped logout removes that row; the one left must be this phone's.
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.my_device_textview).getVisibility());
-        JsonArray devices = serverUser(userId).getAsJsonArray("devices");
-        assertEquals(1, devices.size());
-        // The server's only remaining device carries this phone's id.
-        assertEquals(DeviceInfo.getDeviceId(), devices.get(0).getAsJsonObject().get("deviceUniqueId").getAsString());
+        // The remaining row keeps its logout link hidden, as this phone's row always does.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.logout_textview).getVisibility());
+        List<String> after = deviceIds(serverUser(userId).getAsJsonArray("devices"));
+        assertEquals(1, after.size());
+        // The server's only remaining device carries the id this phone logged in with, named
+        // directly so a change to the stored id during the flow cannot move the expectation.
+        assertEquals(THIS_PHONE, after.get(0));
+        assertEquals(THIS_PHONE, DeviceInfo.getDeviceId());
+    }
+
+    /** The deviceUniqueId of each device the server keeps for a member, in server order. */
+    private static List<String> deviceIds(JsonArray devices) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            ids.add(devices.get(i).getAsJsonObject().get("deviceUniqueId").getAsString());
+        }
+        return ids;
     }
 }
